The gold-coin menu adapter can only show the four entries it was built with. There is no way to change a subtitle after creation, so the screen cannot show live figures such as the current balance under "兑换余额". getItem returns null and getItemId always returns 0, so a click handler cannot tell which entry was tapped from the adapter. The icons and texts also live in two separate arrays that must be kept aligned by hand. The menu should report its entries properly, and the screen should be able to update any entry's subtitle and see it redrawn.

Today the adapter keeps two parallel arrays. imgIds holds the four icon resources and strAry holds a title and subtitle pair for each row. getCount takes its length from imgIds alone, and getView indexes both arrays by position. Nothing ties the two arrays together, so adding a fifth icon without a fifth text row would throw in getView, and reordering one array without the other would silently pair the wrong icon with the wrong title. The header comment warns about this, which is a sign the shape of the data is the problem.

The second gap is that the entries are frozen. The third and fourth rows start with empty subtitles and stay that way, because nothing outside getView touches strAry and it is private. A gold-coin screen is the natural place to show a balance or a count next to "兑换余额" or "兑换礼品", but the activity that owns the grid only holds the adapter. It has no way to put text there.

The third gap is that getItem returns null and getItemId returns 0 for every position. The activity sets this adapter on a grid view. Any item-click listener there gets a position and nothing else useful, because asking the adapter for the item yields null. Under the present code, getItem(2) is null and getItemId(2) is 0. After the change, getItem(2) returns the entry whose title is "兑换余额" and getItemId(2) returns 2.

I want one small entry type that holds the icon id, title and subtitle together. The menu becomes a single array of these, built in display order with the same icons and strings as today. This removes the alignment hazard, because one entry cannot have an icon without a title. It also gives getItem something meaningful to return. I am making the type a public static nested class so a click handler can cast the result of getItem and read the title or subtitle. The icon and title are final, since nothing needs to change them. The subtitle is private with a getter, and only the adapter can write it.

An alternative the code suggests is to keep strAry and simply expose a setter that writes strAry[position][1]. That would fix the runtime update, but it keeps the parallel arrays and still leaves getItem with nothing sensible to hand back except a raw String array. The entry type costs a few more lines and solves all three problems together.

For updating, the adapter gets a public method that takes a position and a new subtitle, stores it and calls notifyDataSetChanged so the grid redraws. This is the one new name the activity has to call. Because notifyDataSetChanged must run on the UI thread, the doc comment says so. An out-of-range position throws IndexOutOfBoundsException with the position and the size in the message. Writing silently past the array or ignoring the call would hide a caller mistake. Passing null or "" is allowed and hides the subtitle. getView already tests with TextUtils.isEmpty, which treats null as empty, so setSubtitle(2, null) hides the view rather than showing "null". setSubtitle(2, "12.50") makes the third row show that text the next time the grid draws.

getView keeps its logic. It reads the entry once and uses its icon, title and subtitle where it used to index the two arrays. The visibility is still set in both branches, so a recycled cell that last showed a subtitle is hidden correctly, and one that was hidden becomes visible again after a subtitle is set. That point matters more now, because subtitles can flip between empty and non-empty over the adapter's life. getCount returns the entry array's length, so the count can no longer disagree with the data. The constructor signature is unchanged, so the activity's new ZajinMainFunAdapter(this) still compiles and shows the same four rows with the same texts. The header comment and the field comment both describe imgIds and strAry. I rewrite them to describe the entries and the runtime subtitle updates, so neither stays false.

Callers will notice that getItem is no longer null and getItemId now equals the position. Code that relied on null is unlikely, since a null item carries no information, but the click handling in the activity should probably still be checked. The layout and view ids are untouched.

A test should pin down several things. getCount is 4. getItem(i) has the expected icon and title for each position. getItemId(i) equals i. The subtitles start as "查看金币明细", "多重奖励等你来", "" and "". After setSubtitle(3, "x"), the fourth entry reports "x". Calling setSubtitle with -1 or 4 throws IndexOutOfBoundsException. A view-level test should call getView for position 2 with an empty subtitle and expect text2 to be GONE. It should then set a subtitle, reuse the same convertView, and expect text2 to be VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed menu of entries to a list or grid view, each entry an icon with a title and an
- * optional subtitle. getCount takes the entry count from imgIds, so strAry must have at least as
- * many rows. getView hides the subtitle view when that entry's subtitle is empty.
+ * optional subtitle held together in one FunItem. Subtitles can be changed at runtime through
+ * setSubtitle, for example to show a live balance. getView hides the subtitle view when that
+ * entry's subtitle is empty.
  */
 package com.brarovan.zajiang.ui.activities.adapter;
 
@@ -21,12 +22,33 @@
 
 public class ZajinMainFunAdapter extends BaseAdapter {
     /**
-     * imgIds and strAry are parallel arrays indexed by position; the last two entries have empty
-     * subtitles.
+     * One menu entry: an icon with a title and an optional subtitle. A null or empty subtitle
+     * hides the subtitle view.
      */
-    private int[] imgIds = {R.mipmap.ic_trophy, R.mipmap.ic_gold, R.mipmap.ic_convert, R.mipmap.ic_gift};
-    private String[][] strAry = {
-            {"金币明细", "查看金币明细"}, {"赚金币", "多重奖励等你来"}, {"兑换余额", ""}, {"兑换礼品", ""}
+    public static class FunItem {
+        public final int iconId;
+        public final String title;
+        private String subtitle;
+
+        public FunItem(int iconId, String title, String subtitle) {
+            this.iconId = iconId;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+    }
+
+    /**
+     * The entries in display order; the last two start with empty subtitles.
+     */
+    private final FunItem[] items = {
+            new FunItem(R.mipmap.ic_trophy, "金币明细", "查看金币明细"),
+            new FunItem(R.mipmap.ic_gold, "赚金币", "多重奖励等你来"),
+            new FunItem(R.mipmap.ic_convert, "兑换余额", ""),
+            new FunItem(R.mipmap.ic_gift, "兑换礼品", "")
     };
     private Context context;
 
@@ -34,19 +56,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the subtitle of the entry at position and redraws the view. Pass null or an empty
+     * string to hide the subtitle. Must be called on the UI thread.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.length);
+        }
+        items[position].subtitle = subtitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return imgIds.length;
+        return items.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -57,13 +91,14 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        holder.icon.setImageResource(imgIds[position]);
-        holder.text1.setText(strAry[position][0]);
+        FunItem item = items[position];
+        holder.icon.setImageResource(item.iconId);
+        holder.text1.setText(item.title);
         // Visibility is set in both branches because a recycled view may carry the other state.
-        if (TextUtils.isEmpty(strAry[position][1])) {
+        if (TextUtils.isEmpty(item.subtitle)) {
             holder.text2.setVisibility(View.GONE);
         } else {
-            holder.text2.setText(strAry[position][1]);
+            holder.text2.setText(item.subtitle);
             holder.text2.setVisibility(View.VISIBLE);
         }
         return convertView;
